MultiWebShellModeLambda13 accepts any classId. Ids 0, 1 and 2 select tabs, drawer and feed, and everything else, including negative numbers, quietly runs the cards mode. A wrong id therefore shows up as the wrong screen after a restart, with nothing pointing at the place that supplied it.

Cards should have its own id, 3, and any id outside 0 to 3 should be refused with an IllegalArgumentException when the holder is built, with a message that gives the bad value and the valid ones. The four known modes must behave as they do now, and the constructor signature must stay the same.

The holder picks one of four mode bodies from classId, but only three of them have an id of their own. Cards sits in the else branch, so it does two jobs: it is the fourth mode, and it is also where every unrecognised number ends up. The comment in that branch says so openly: any id outside 0 to 2, a negative one included, runs CardsModeRestart without error. That makes a mistake in the id look exactly like a legitimate request for cards.

What makes this unpleasant is when it shows. The class exists to rebuild a mode on restart, so the first composition has probably already drawn the right mode by some other path, and the wrong body only runs once something triggers a recomposition. A user would then see, say, a feed turn into cards for no apparent reason. By that time the call arrives from the Compose runtime, and the stack says little about the code that chose the id.

Two examples make the difference concrete. With classId 7, the holder is built today without complaint, and a later invoke with a Composer and an Int goes to else and returns whatever CardsModeRestart returns. After the change the constructor throws IllegalArgumentException with the text "Unknown mode classId 7, expected 0 (tabs), 1 (drawer), 2 (feed) or 3 (cards)", and no holder exists to be invoked. With classId 3, today's code reaches cards through else; afterwards it reaches the same CardsModeRestart call through a branch of its own, so the result is the same.

I want the check in an init block and not only in invoke. At construction the faulty caller is still on the stack, so the trace leads straight to the line to correct. If the refusal lived only in invoke, the failure would be loud but still late, and it would surface inside a recomposition. An init block with require also matches what is being checked, a bad constructor argument, and require throws IllegalArgumentException for exactly that.

An enum or sealed type for the mode would make a bad value impossible to write, and it is the tidier design on paper. But classId is a public Int in the constructor, and MultiWebShellMode.kt builds this holder, so changing the parameter type would break that code for a problem that a range check solves. I also considered logging the unknown id and carrying on with cards, but that keeps the wrong screen and merely leaves a trace of it, so I prefer a clear refusal.

The when still needs an else, because the compiler cannot know that an Int is limited to 0 to 3. I could leave cards there and rely on the init check, but then the old trap would return the first time someone widens the range for a fifth mode and forgets the branch: the new id would pass the check and draw cards. So cards becomes an explicit branch for 3, and else throws IllegalStateException saying that the id passed the range check but has no branch. With the range and the branches as I intend them, that line cannot be reached; it guards against the two drifting apart.

The one assumption I have to verify is the id used for cards. The file header speaks of four mode composables, and ids 0, 1 and 2 are taken, so 3 is almost certainly what the cards caller passes, but today any other number would work just as well. Before merging I should check each construction in MultiWebShellMode.kt. If one of them passes something like 4 or -1 for cards, it has been relying on the fallback and would now fail on construction, so it would have to move to 3 first.

The comments need to follow the behaviour. The file header currently promises that any other id falls to the cards function, which would become false, and so would the remark inside the else branch. The short line above the class says only that classId picks the body, which leaves a reader to search for the numbers, so I would spell out the four ids there, together with the exception and the reminder that a new mode needs both a branch and a wider range.

A test should pin the boundary from both sides: building with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException, with the message containing the rejected value. Construction needs no running composition, which keeps those cases cheap, although the config and manager arguments still have to be supplied somehow. Checking that 3 really draws cards takes a Compose test that forces a restart, and that is worth having because it covers the branch whose id is becoming explicit.

@@ -2,8 +2,9 @@
  * Rebuilds one of four mode composables on restart, picked by classId. Every captured value is
  * passed on unchanged, and only the Composer and the changed-flags Int come from each call. All
  * four bodies receive the same sixteen arguments in the same order, so adding a captured field
- * means changing every call. Ids 0, 1 and 2 choose the tabs, drawer and feed functions, and any
- * other id falls to the cards function.
+ * means changing every call. Ids 0, 1, 2 and 3 choose the tabs, drawer, feed and cards functions.
+ * Any other id is refused when the holder is built, so a wrong id cannot turn up later as the
+ * wrong mode on restart.
  */
 package com.brimevo.ui.shell
 
@@ -14,7 +15,15 @@
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebViewConfig
 
-// Shared holder for several composable lambdas; classId picks the body to run
+/**
+ * Shared holder for several composable lambdas; classId picks the body to run:
+ * 0 for tabs, 1 for drawer, 2 for feed and 3 for cards.
+ *
+ * A new mode needs both its own branch in invoke and a wider range in the init check, or its id
+ * is refused.
+ *
+ * @throws IllegalArgumentException if classId is not one of these four ids
+ */
 class MultiWebShellModeLambda13(
     val shellConfig: ShellConfig,
     val multiWebConfig: MultiWebShellConfig,
@@ -32,6 +41,13 @@
     val index2: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not on restart, while the code that chose the id is still on the stack.
+        require(classId in 0..3) {
+            "Unknown mode classId $classId, expected 0 (tabs), 1 (drawer), 2 (feed) or 3 (cards)"
+        }
+    }
 
     /**
      * p1 must be a Composer and p2 an Int, or the cast in the chosen branch fails; the called
@@ -67,9 +83,8 @@
                     fullscreen, darkTheme, onExit, onTitleChanged, changedFlags, index1, index2, composer, changed
                 )
             }
-            else -> {
-                // Any classId outside 0 to 2, including a negative one, lands here, so an unknown
-                // id runs CardsModeRestart without error.
+            // Cards has an id of its own and is not a fallback for unknown ids.
+            3 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return CardsModeRestart(
@@ -77,6 +92,10 @@
                     fullscreen, darkTheme, onExit, onTitleChanged, changedFlags, index1, index2, composer, changed
                 )
             }
+            // Reached only if the range in the init check is widened without adding a branch here.
+            else -> throw IllegalStateException(
+                "classId $classId passed the range check but has no mode branch"
+            )
         }
     }
 }
